When location access is refused before the districts have loaded, the service point screen is meant to fall back to the first district. That choice is lost, and the range label ends up showing the nearest entry. Point requests can also overlap, and an answer to an earlier request, or its failure, can replace what a later one put on screen.

Keep the refused fallback until the districts arrive, then show and request the first named district. Only the most recent point request may change the list, the retry view or the refresh indicator. The chooser's entries and their order stay as they are.

The range on this screen is a bare position, `selectPosition`, which only means something once `rangeTypeList` is filled. The refused branch of the permission callback sets it to 1 for the first district, then calls `selectRange()` and `fetchConveniencePointList()`. That callback can run before the district list has answered, and this is where the choice goes wrong.

The cause is the order of the two checks in `selectRange()`. It first tests `selectPosition >= rangeTypeList.size` and resets the position to 0, and only afterwards returns if the list is empty. With an empty list the size is 0, so every position counts as out of range. The method therefore discards the wanted range at the moment when it has nothing to compare it with.

Take districts A with id 11, one without a name with id 12, and B with id 13, and assume no positive coordinates. Access is refused first, so `selectPosition` goes from 1 back to 0, and the request carries district id 0 because `areaDtoList` is null. When the districts arrive, position 0 is in range, the label becomes "离我最近", and the request carries id 11. The user sees points for district A under a label that says they are the nearest.

The mismatch can also reach the request itself. If the unnamed district comes first, position 0 sends id 12, a district that the chooser never offers, because the fallback reads `areaDtoList` without filtering on the name. If positive coordinates happen to be held, they are sent instead. In neither case does the request follow the fallback that the refused branch asks for.

The smallest correction would be to swap the two checks in `selectRange()`, but that alone breaks the early request. With position 1 and `areaDtoList` still null, the count of named districts is 0, so none of the three branches in `fetchConveniencePointList()` matches, and the model gets neither coordinates nor a district id. I don't want to send the server a kind of request for this case that it does not get today, so the fetch has to understand a position that has no entry yet.

The fetch also recovers the district by filtering `areaDtoList` on non-null names and subtracting 1, which repeats the rule that the loop in the district callback uses to build the labels. I prefer to keep each label and its district together in one entry, `RangeOption`, where the nearest entry has a null district. The fetch then looks up the entry at `selectPosition` and asks whether it has a district. An absent entry and the nearest entry both take the path for coordinates or the first district, so the early request stays what it is today.

With the same three districts, the refused branch now leaves `selectPosition` at 1, because `selectRange()` returns before it touches the position. The early request still carries id 0. On arrival `rangeOptions` holds three entries, position 1 is valid, the label reads A and the request carries id 11. With the unnamed district first, the label still reads A and the id is still 11, so label and request agree.

If the districts arrive and none has a name, only the nearest entry exists. Position 1 is then outside `rangeOptions.indices` and falls back to 0, as it does today with a one-entry list. The fetch finds no district on that entry and sends the coordinates, or else the first id in `areaDtoList`. A null district list ends the same way, with id 0 when there are no coordinates.

Keeping the wanted position has one side effect in the chooser, which receives `selectPosition + 1`. While there are no entries that value is 1 today after a refusal, but it would become 2 once the position survives. How `singleChoose` treats an index beyond an empty list would have to be checked, so I pass 1 in that state, as now. Once entries exist, the chooser marks the selected range as before.

The second problem is overlap. The refused branch starts a point fetch, and the district callback starts another when it succeeds. Neither `success` nor `error` in the point callback checks whether its request is still the current one. If the request for id 11 answers first and the early request for id 0 answers second, the second answer replaces the list while the label already names A. A late failure is worse, because `showRetry()` covers content that has loaded correctly.

I give each fetch a number from a counter and compare it when the answer comes in. In the example the early request is number 1 and the district request is number 2, so answer 1 returns without touching the list, whichever order they arrive in. The return sits ahead of `finishRefresh(true)`, so a superseded answer does not end the refresh indicator either, and `canAppBarDrag` keeps following the list on screen. Holding back the early fetch until the districts arrive would be an alternative, but it would not help with two quick choices in the chooser, which overlap just as easily.

There is a cost to this. If the early request succeeds and the later one fails, the user gets the retry view, although an answer for an older range was available. I accept that, since showing that answer would put points under the wrong label again. In the failure path I still call `super.error(code, errorMsg)` before the check, so whatever general handling it does stays the same for every failed request. The counter is a plain `Int`, which relies on the callbacks running on the main thread; they update views directly, so that is probably the case.

`rangeTypeList` and `areaDtoList` are public, so both keep their names, types and contents. One helper fills `rangeOptions` and then derives the labels in `rangeTypeList` from it, so the two lists cannot drift apart. `WHJobsTest` starts `WHPetCertServiceActivity` through Robolectric with a class reference and an intent. Nothing in that use depends on the private range state, and the number of point requests does not change.

A test should refuse the permission before it releases the district answer, then check that the label reads A and that the last request carries id 11. It should repeat this with an unnamed district in first place, and with no named district at all, where the label must be "离我最近". For the overlap, it should hold two point answers, release the second and then the first, and check that the list still shows the second. The same order with a failing first request must leave the content visible rather than the retry view.

@@ -302,13 +302,15 @@
 
 
 
-        // The chooser receives selectPosition + 1, and its result callback is registered after the
-        // chooser is shown. Choosing position 0, the nearest entry, without location permission
+        // The chooser receives the marked position + 1, and its result callback is registered after
+        // the chooser is shown. Choosing position 0, the nearest entry, without location permission
         // opens the settings dialog and keeps the old range. Any other choice is stored, shown and
         // fetched.
         binding.tvRangeType.clickWithTrigger {
+            // Until the districts arrive, selectPosition may point at an entry that does not exist.
+            val markedPosition = if (rangeOptions.isEmpty()) 0 else selectPosition
             ChooseDialogHelper.getInstances()
-                .singleChoose(selectPosition + 1, this@WHPetCertServiceActivity, rangeTypeList)
+                .singleChoose(markedPosition + 1, this@WHPetCertServiceActivity, rangeTypeList)
             ChooseDialogHelper.getInstances()
                 .getResult { str, position ->
                     //定位权限 不同意则跳转设置
@@ -467,6 +469,7 @@
                         return@subscribe
                     }
                     hasLocationPermission = false
+                    // If the districts are not here yet, this position waits for them.
                     selectPosition = 1
                     selectRange()
                     fetchConveniencePointList()
@@ -479,18 +482,19 @@
     }
 
     /**
-     * Out-of-range positions fall back to 0, and with an empty list, such as before the districts
-     * arrive, the label is left alone. For example, position 1 with only the nearest entry present
-     * becomes 0.
+     * Settles selectPosition against the loaded entries and shows its label. Before the districts
+     * arrive there is nothing to settle against, so both the wanted position and the label are left
+     * alone. Once there are entries, out-of-range positions fall back to 0. For example, position 1
+     * with only the nearest entry present becomes 0.
      */
     private fun selectRange() {
-        if (selectPosition < 0 || selectPosition >= rangeTypeList.size) {
+        if (rangeOptions.isEmpty()) {
+            return
+        }
+        if (selectPosition !in rangeOptions.indices) {
             selectPosition = 0
         }
-        if (rangeTypeList.isEmpty()) {
-            return
-        }
-        binding.tvRangeType.text = rangeTypeList.get(selectPosition)
+        binding.tvRangeType.text = rangeOptions[selectPosition].label
     }
 
     /**
@@ -531,9 +535,45 @@
 
     var areaDtoList: List<AreaDto>? = null
 
+    /**
+     * One entry of the range chooser. area is the district that the entry stands for, and it is
+     * null for the nearest entry.
+     */
+    private class RangeOption(val label: String, val area: AreaDto?)
+
+    /**
+     * The chooser's entries in order, empty until the districts arrive.
+     */
+    private val rangeOptions = ArrayList<RangeOption>()
+
+    /**
+     * The wanted position in rangeOptions. It may be set before the districts arrive, and
+     * selectRange settles it once they do.
+     */
     private var selectPosition = 0
+
+    /**
+     * Number of the most recent point fetch. An answer to any earlier fetch is not shown.
+     */
+    private var latestFetchNumber = 0
     private var canAppBarDrag: Boolean = true
     private var gotoSettingDialog: ConfirmDialog? = null
+
+    /**
+     * Fills rangeOptions with the nearest entry and each named district, and rangeTypeList with
+     * the labels of those entries, so that a position means the same in both lists.
+     */
+    private fun fillRangeOptions(areaList: List<AreaDto>?) {
+        rangeOptions.clear()
+        rangeOptions.add(RangeOption("离我最近", null))
+        areaList?.forEach { area ->
+            area.name?.let {
+                rangeOptions.add(RangeOption(it, area))
+            }
+        }
+        rangeTypeList.clear()
+        rangeTypeList.addAll(rangeOptions.map { it.label })
+    }
 
     /**
      * 获取区域数据
@@ -549,15 +589,7 @@
 
                 override fun success(areaList: List<AreaDto>?) {
                     areaDtoList = areaList
-                    rangeTypeList.clear()
-                    rangeTypeList.add("离我最近")
-                    areaDtoList?.let { list ->
-                        for (dto in list) {
-                            dto.name?.let {
-                                rangeTypeList.add(dto.name)
-                            }
-                        }
-                    }
+                    fillRangeOptions(areaList)
 
                     selectRange()
                     fetchConveniencePointList()
@@ -577,19 +609,20 @@
      * 获取列表
      */
     private fun fetchConveniencePointList() {
-        // For nearest with both coordinates positive, the coordinates are sent. For nearest
-        // without them, the first district's id is sent, or 0 if there are no districts. A
-        // position from 1 to the count of named districts sends the id of that named district. For
-        // example, districts [A, unnamed, B] give [nearest, A, B], and position 2 sends B's id.
-        // Any other position sends neither.
+        // An entry that stands for a district sends that district's id. For example, districts
+        // [A, unnamed, B] give [nearest, A, B], and position 2 sends B's id. The nearest entry, and
+        // any position still waiting for the districts, sends the coordinates if both are positive.
+        // Without them, the first district's id is sent, or 0 if there are no districts.
+        val fetchNumber = ++latestFetchNumber
         val model: GetConvenienceListModel = GetConvenienceListModel()
-        if (selectPosition == 0 && LocationUtils.getInstances().getLatitude() > 0 && LocationUtils.getInstances().getLongitude() > 0) {
+        val district = rangeOptions.getOrNull(selectPosition)?.area
+        if (district != null) {
+            model.setDistrictId(district.id ?: 0)
+        } else if (LocationUtils.getInstances().getLatitude() > 0 && LocationUtils.getInstances().getLongitude() > 0) {
             model.setLatitude(LocationUtils.getInstances().getLatitude())
             model.setLongitude(LocationUtils.getInstances().getLongitude())
-        } else if (selectPosition == 0) {
-            model.setDistrictId(if (areaDtoList != null) areaDtoList!!.getOrNull(0)?.id ?: 0 else 0)
-        } else if ((selectPosition >= 1 && selectPosition <= (areaDtoList?.count { it.name != null } ?: 0))) {
-            model.setDistrictId(if (areaDtoList != null) areaDtoList!!.filter { it.name != null }[selectPosition - 1]?.id ?: 0 else 0)
+        } else {
+            model.setDistrictId(areaDtoList?.getOrNull(0)?.id ?: 0)
         }
         // The service flag is set on every request.
         model.setService(true)
@@ -600,6 +633,10 @@
                 // The list is replaced with whatever came back, so an empty answer leaves only the
                 // empty view.
                 override fun success(t: List<ConveniencePointDto?>?) {
+                    // A newer fetch has started since, and its answer decides what is shown.
+                    if (fetchNumber != latestFetchNumber) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(true)
                     if (t == null || t.isEmpty()) {
                         loadingAndRetryManager.showContent()
@@ -614,9 +651,12 @@
                 }
 
                 // The refresh indicator is ended on failure too, and then the retry view replaces
-                // the content.
+                // the content. The failure of a superseded fetch leaves both alone.
                 override fun error(code: String?, errorMsg: String?) {
                     super.error(code, errorMsg)
+                    if (fetchNumber != latestFetchNumber) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(true)
                     loadingAndRetryManager.showRetry()
                 }
